The filter/action maintenance query block checks and binds each query's arguments only just before that query runs. A wrong argument count or a non-numeric value for the central query surfaces only after the work type and condition generation queries have already run against the database, and their result sets are then thrown away. All three argument blocks should be validated and bound, in block order, before any query runs. The error codes and messages stay as they are today, and valid calls return exactly what they return now.

Today the block handles its three queries one after another inside executeQuerys. It reads the first argument Vector, checks that it holds one element and binds it as a long. Then it runs the type work query. Only after that does it look at the second block, check that it is empty and run the condition generation query. Only then does it look at the third block, check for two elements, bind the LIKE pattern and the parameter key, and run the central query. Argument checking and database work are interleaved, so the cost of a bad argument depends on which query it belongs to.

Take the arguments [["42"], [], ["10%"]]. The third block has one element where two are expected. Under the present lines, the type work statement is bound with 42 and executed, and the condition generation statement is executed. Only then does the size check on the third block throw GcqsQuerySystemException with code 1 and "Invalid number of arguments". Two round trips have been made and two ResultSets have been opened for nothing. They are never published into vResultSet, because the assignment happens only at the end. A second case is [["42"], [], ["10%", "abc"]]. Here `new Double("abc")` throws NumberFormatException, which the generic catch wraps with code -2, again after the first two queries have run.

There is a second awkwardness that causes the first. Every per-query concern is written out three times. There are three PreparedStatement fields, and three near-identical prepareStatement/setMaxRows pairs in prepare. closeStatements has three copies of the same try/catch. getMaxNumberOfRecords adds three zeros, and getResultSet has three hard-coded name-to-index branches. executeQuerys has three hand-written check/bind/execute sequences. Because each query's arguments are handled inline next to its execution, "check everything first" cannot be done without rewriting the whole sequence anyway. So I describe the block once and drive every method from that description.

The description is two static arrays. QUERY_NAMES holds the three names in block order, and a name's position is its position in vResultSet. ARGUMENT_KINDS holds, for each query, the kind of each argument: a numeric String bound through Double as a truncated long, or a String bound as given. For the present queries that gives { ARG_LONG }, an empty array, and { ARG_STRING, ARG_LONG }. This matches the counts 1, 0 and 2 and the present setLong/setString calls exactly. The three statement fields become one PreparedStatement array indexed the same way. These fields are private, so nothing outside depends on their names.

With that in place, executeQuerys works in two passes. The first pass calls a new private helper for each query in block order. The helper checks the size of that query's Vector against the length of its kinds array and throws code 1 with the same message on a mismatch. Otherwise it binds each element by kind. The second pass runs the three statements and builds vResultSetAux as before. vResultSet is assigned only after all three have run. For [["42"], [], ["10%"]], the new lines report code 1 "Invalid number of arguments" with no query executed. For [["42"], [], ["10%", "abc"]] they report code -2 with the same NumberFormatException text, again with nothing executed. For valid input such as [["42"], [], ["10%", "7"]], the same statements get the same bindings and vResultSet holds the same three [name, ResultSet] pairs in the same order.

I keep checking and binding interleaved per query, in block order, rather than checking every count first and binding afterwards. That keeps the order in which argument problems are found the same as today. Suppose the first block holds a non-numeric value and the second block is not empty. Today the -2 for the first block wins, because its conversion happens before the second block is looked at. With per-query check-then-bind in order, that stays true. A count-everything-first approach would report code 1 instead, which changes which error a caller sees for no gain.

The one visible difference is intended. When a later block is bad, the caller now gets the argument error without the earlier queries having run. This also covers one mixed case. Today, if the type work query itself fails with an SQLException and the third block is malformed, the caller sees -1 from the failed query. Now the caller sees code 1 from the malformed block, because that block is examined first. I think this is the right order: the call could never succeed, and the argument error is the one the caller can fix.

The exception mapping needs care because the binding moves into a helper. The helper declares SQLException and GcqsQuerySystemException and lets runtime exceptions through. setLong/setString failures still reach the SQLException catch and become -1. The code 1 errors pass through unchanged. NumberFormatException, a NullPointerException from a null element or a null block, and a ClassCastException from a block that is not a Vector all still reach the generic catch and become -2. The cast of each block to Vector stays inside the try in executeQuerys, so it is mapped exactly as now.

getResultSet becomes a loop over QUERY_NAMES. I keep the comparison as strQueryName.equals(QUERY_NAMES[i]), not the other way round. Today a null name fails with a NullPointerException on the first equals, and swapping the receiver would silently turn that into NameNotFoundException. An unknown name still throws NameNotFoundException with code 13. A known name before any successful execute still fails on the null vResultSet, as the existing comment says.

In prepare, the three SQL texts stay exactly as they are, character for character. Only the tail changes: the language replacement, prepareStatement with the browse mode and CONCUR_READ_ONLY, and setMaxRows(0) run in one loop over the three texts. The explanatory comments about the language code and the zero row limit move onto that loop. The comment saying a query without the placeholder comes back unchanged is kept there, now covering the second and third texts. The size check on vArguments uses the number of names. It is still 3, with the same code 6 and message. getMaxNumberOfRecords builds one zero per name, still three entries in block order.

closeStatements loops over the statement array with the same try/catch body. It appends the same message format to strError, sets bError the same way and nulls each slot. The tail that returns the connection only when no statement failed is untouched, so its comment about three statements stays true.

I considered also closing the ResultSets already opened when a later executeQuery fails. Those belong to statements that are closed or re-executed later anyway. The ordering change already removes the avoidable cases, and adding that would widen the change beyond what is asked.

A test should pin down several things. Valid arguments give three entries named CENMAN_EM_TYPE_WORK_BY_NODE_ONLY, CENMAN_CONDITION_GENERATION and CENMAN_EM_BDI_CENTRALQUERY at positions 0, 1 and 2. A wrong count in the third block yields code 1 and no executeQuery call on any statement, which a mock connection can verify. A non-numeric key in the third block yields code -2 with no execution. "12.7" in the first block is still bound as 12. A bad first value combined with a wrong second count still yields -2. getResultSet with an unknown name still throws code 13.

@@ -45,9 +45,39 @@
 
   private String    strLanguageUser = null;
 
-  private PreparedStatement psTypeWork = null;
-  private PreparedStatement psConditionGen = null;
-  private PreparedStatement psBdiCentral = null;
+  /**
+   * Names of the queries in block order. The position of a name is the position of its entry in
+   * vResultSet and of its statement in psQueries.
+   */
+  private static final String[] QUERY_NAMES = {
+    "CENMAN_EM_TYPE_WORK_BY_NODE_ONLY",
+    "CENMAN_CONDITION_GENERATION",
+    "CENMAN_EM_BDI_CENTRALQUERY"
+  };
+
+  /**
+   * Argument kind: a numeric String, bound through Double and truncated to a long.
+   */
+  private static final int ARG_LONG = 0;
+  /**
+   * Argument kind: a String, bound as given.
+   */
+  private static final int ARG_STRING = 1;
+
+  /**
+   * Kinds of the arguments of each query, in block order. The length of each row is the number of
+   * arguments that query expects.
+   */
+  private static final int[][] ARGUMENT_KINDS = {
+    { ARG_LONG },
+    { },
+    { ARG_STRING, ARG_LONG }
+  };
+
+  /**
+   * Prepared statements of the block, in the order of QUERY_NAMES.
+   */
+  private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
 
   /**
    * For the Query Block is necesary a Connection Object
@@ -103,10 +133,9 @@
   public Vector getMaxNumberOfRecords()
   {
 	// One entry per query, in block order. Zero matches the setMaxRows(0) used in prepare.
-	Vector vMaxNumberOfRecords = new Vector(3);
-	vMaxNumberOfRecords.add(0, new Integer(0));
-	vMaxNumberOfRecords.add(1, new Integer(0));
-	vMaxNumberOfRecords.add(2, new Integer(0));
+	Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+	for (int i = 0; i < QUERY_NAMES.length; i++)
+	  vMaxNumberOfRecords.add(i, new Integer(0));
 
 	return vMaxNumberOfRecords;
   }
@@ -119,14 +148,12 @@
    {
 	// Each name maps to a fixed position in vResultSet. Calling this before a successful execute
 	// fails because vResultSet is still null.
-	if (strQueryName.equals("CENMAN_EM_TYPE_WORK_BY_NODE_ONLY"))
-	  return (ResultSet) ((Vector) this.vResultSet.get(0)).get(1);
-    else if (strQueryName.equals("CENMAN_CONDITION_GENERATION"))
-	  return (ResultSet) ((Vector) this.vResultSet.get(1)).get(1);
-    else if (strQueryName.equals("CENMAN_EM_BDI_CENTRALQUERY"))
-	  return (ResultSet) ((Vector) this.vResultSet.get(2)).get(1);
-	else
-	  throw new NameNotFoundException(13L,strQueryName);
+	for (int i = 0; i < QUERY_NAMES.length; i++)
+	{
+	  if (strQueryName.equals(QUERY_NAMES[i]))
+	    return (ResultSet) ((Vector) this.vResultSet.get(i)).get(1);
+	}
+	throw new NameNotFoundException(13L,strQueryName);
 	}
 
 
@@ -218,43 +245,21 @@
   {
         this.strError = new String("");
         boolean bError = false;
-        try
+        // Every statement is closed, even after an earlier one failed, and its slot is cleared.
+        for (int i = 0; i < psQueries.length; i++)
         {
-            if(psTypeWork != null)
-          		psTypeWork.close();
+          try
+          {
+              if(psQueries[i] != null)
+            		psQueries[i].close();
+          }
+         	catch(SQLException sqlex)
+         	{
+         		this.strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
+  			bError = true;
+         	}
+          psQueries[i] = null;
         }
-       	catch(SQLException sqlex)
-       	{
-       		this.strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-       	}
-        psTypeWork = null;
-
-
-        try
-        {
-            if(psConditionGen != null)
-          		psConditionGen.close();
-        }
-       	catch(SQLException sqlex)
-       	{
-       		this.strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-       	}
-        psConditionGen = null;
-
-
-        try
-        {
-            if(psBdiCentral != null)
-          		psBdiCentral.close();
-        }
-       	catch(SQLException sqlex)
-       	{
-       		this.strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-       	}
-        psBdiCentral = null;
 
 
 		// The connection goes back to the pool only when all three statements closed without
@@ -275,7 +280,7 @@
   {
 	// Comprobamos que los arrays de Argumentos y de Querys coinciden,
     // ya que cada array corresponde a una query y sus argumentos.
-    if(this.vArguments.size() != 3)
+    if(this.vArguments.size() != QUERY_NAMES.length)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
     // Open failures carry the pool message collected in strError.
@@ -316,24 +321,10 @@
                           "    WHERE rownum = 1"+
                           "    ) elementos"+
                           "   WHERE CENMAN_EM_TIPO_TBJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.id_sec_elem";
-   // Puts the upper-cased user language where CENBDT_TRASLATE_TEXT expects its language code. For
-   // example, "es" becomes 'ES'.
-   sQueryToken0     = this.replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
-   psTypeWork = this.conndbcenman.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    // Per JDBC, zero means no row limit. This matches the zeros in getMaxNumberOfRecords.
-    psTypeWork.setMaxRows(0);
-
     String sQueryToken1 = "SELECT CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN, "+
                           "                CENMAN_EM_CONDICION_GEN.DES_CONDIC_GEN,  "+
                           "\t\t\t  CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO "+
                           " FROM CENMAN_EM_CONDICION_GEN";
-   // This query has no placeholder, so the text is returned unchanged.
-   sQueryToken1     = this.replaceLanguage(sQueryToken1, "LAN_i18N", this.strLanguageUser);
-   psConditionGen = this.conndbcenman.prepareStatement( sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    psConditionGen.setMaxRows(0);
-
     // Two parameters: a LIKE pattern on COD_FUNCIONAL and the parameter key. The tree is walked
     // downward from every match. DISTINCT drops an element reached from more than one matching
     // start.
@@ -353,9 +344,19 @@
                           "   WHERE " +
                           "  \t ( CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? ) AND "+
                           "   \t ( CENBDT_V_REF_COD_PARAM.CODIGO=ELEMENTOS.COD_TIPO_ELEMENTO )";
-	sQueryToken2 = this.replaceLanguage(sQueryToken2, "LAN_i18N", this.strLanguageUser);
-    psBdiCentral =  this.conndbcenman.prepareStatement(  sQueryToken2, nBrowseMode,  ResultSet.CONCUR_READ_ONLY  );
-    psBdiCentral.setMaxRows(0);
+    // Texts in the order of QUERY_NAMES.
+    String[] sQueryTokens = { sQueryToken0, sQueryToken1, sQueryToken2 };
+    for (int i = 0; i < sQueryTokens.length; i++)
+    {
+      // Puts the upper-cased user language where CENBDT_TRASLATE_TEXT expects its language code.
+      // For example, "es" becomes 'ES'. The second and third texts have no placeholder, so they
+      // are returned unchanged.
+      String sQuery = this.replaceLanguage(sQueryTokens[i], "LAN_i18N", this.strLanguageUser);
+      psQueries[i] = this.conndbcenman.prepareStatement( sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+      // Per JDBC, zero means no row limit. This matches the zeros in getMaxNumberOfRecords.
+      psQueries[i].setMaxRows(0);
+    }
   }
 
   //**********************************************************************
@@ -451,50 +452,56 @@
   }
 
 
+  /**
+   * Checks the argument count of one query and binds its arguments to its statement.
+   *
+   * @param nQuery Position of the query in the block
+   * @param vQueryArgument Argument values of that query
+   */
+  private void bindArguments(int nQuery, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+  {
+    int[] nKinds = ARGUMENT_KINDS[nQuery];
+    // Each query has a fixed argument count: 1, 0 and 2. A mismatch is reported with code 1.
+    if (vQueryArgument.size() != nKinds.length)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    for (int i = 0; i < nKinds.length; i++)
+    {
+      if (nKinds[i] == ARG_LONG)
+      {
+        // The argument must be a numeric String. It goes through Double and is truncated, so
+        // "12.7" gives 12. A non-numeric value or null is reported with code -2 by the caller.
+        psQueries[nQuery].setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
+      }
+      else
+      {
+        // The value is bound as given, so any LIKE wildcards must come from the caller.
+        psQueries[nQuery].setString(i + 1, (String) vQueryArgument.get(i));
+      }
+    }
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
-    	Vector vResultSetAux = new Vector(3);
-      	Vector vQueryArgument = (Vector) vArguments.get(0);
-    	// Each query has a fixed argument count: 1, 0 and 2. A mismatch is reported with code 1.
-    	if (vQueryArgument.size()!=1)
+    	// Every argument block is checked and bound, in block order, before the first query runs.
+    	// A wrong count or a bad value in any block is reported without any query having been
+    	// sent to the database.
+    	for (int i = 0; i < QUERY_NAMES.length; i++)
     	{
-      		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    	  bindArguments(i, (Vector) vArguments.get(i));
     	}
-    	// The argument must be a numeric String. It goes through Double and is truncated, so
-    	// "12.7" gives 12. A non-numeric value or null is reported with code -2.
-    	psTypeWork.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-      	Vector vResultSetQuery = new Vector(2);
-      	vResultSetQuery.add(0, "CENMAN_EM_TYPE_WORK_BY_NODE_ONLY");
-      	vResultSetQuery.add(1, psTypeWork.executeQuery());
-      	vResultSetAux.add(0, vResultSetQuery);
-
-		Vector vQueryArgument1 = (Vector) vArguments.get(1);
-    	if (vQueryArgument1.size()!=0)
+
+    	Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+    	for (int i = 0; i < QUERY_NAMES.length; i++)
     	{
-      		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      	  Vector vResultSetQuery = new Vector(2);
+      	  vResultSetQuery.add(0, QUERY_NAMES[i]);
+      	  vResultSetQuery.add(1, psQueries[i].executeQuery());
+      	  vResultSetAux.add(i, vResultSetQuery);
     	}
-
-      	Vector vResultSetQuery1 = new Vector(2);
-      	vResultSetQuery1.add(0, "CENMAN_CONDITION_GENERATION");
-      	vResultSetQuery1.add(1, psConditionGen.executeQuery());
-      	vResultSetAux.add(1, vResultSetQuery1);
-
-		Vector vQueryArgument2 = (Vector) vArguments.get(2);
-    	if (vQueryArgument2.size()!=2)
-    	{
-      		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    	}
-        // The pattern is bound as given, so any wildcards must come from the caller.
-        psBdiCentral.setString(1, (String) vQueryArgument2.get(0));
-    	psBdiCentral.setLong(2, new Double((String) vQueryArgument2.get(1)).longValue());
-
-        Vector vResultSetQuery2 = new Vector(2);
-      	vResultSetQuery2.add(0, "CENMAN_EM_BDI_CENTRALQUERY");
-      	vResultSetQuery2.add(1, psBdiCentral.executeQuery());
-      	vResultSetAux.add(2, vResultSetQuery2);
 
       	// Results are published only after all three queries ran. On failure, any earlier
       	// vResultSet stays in place.
